The downloader misreports how a download ended. When the server does not announce a size, listeners receive large negative progress values. If the body ends before the announced size, the short file is still reported as downloaded. When a download fails or is cancelled mid-way, the half-written file stays in the target directory. Listeners can also be handed the file before the output stream is closed.

A download should only count as successful when it is complete and fully written. Progress should only be reported when it means something, and failed attempts should leave nothing behind.

The response handler reads the body in 2048-byte chunks into a `FileOutputStream`, looping `while (current != total)`. `total` comes from `response.body().contentLength()`. Each chunk is written and followed by `listener.onProgress((int) (current * 1.0f / total * 100))`. When the loop ends it calls `fos.flush()` and then `listener.onDownloaded(file)`. The `finally` block closes both streams inside one shared try/catch.

The trouble starts with `contentLength()`. It returns -1 whenever the length is unknown, for example with chunked transfer or a transparently decompressed body. The loop itself still terminates, because `current` never equals -1 and the `len == -1` break ends it. The progress formula does not survive this. For a first chunk of 2048 bytes it computes 2048 / -1 * 100, so the listener is told the progress is -204800. That value then grows more negative with every chunk. No listener can do anything sensible with it.

The second problem is the meaning of the break. Reaching end of stream is treated as success no matter how many bytes arrived. Suppose `total` is 5000 and the stream ends after 4096 bytes. The loop breaks, the file holds 4096 bytes, and `onDownloaded` is called as if nothing happened. The transport probably raises its own error for many truncated fixed-length bodies. Still, the loop should not assume that. The check costs one comparison, and the information is already at hand.

The third problem is cleanup. The file is opened before any data is read. If `is.read` throws, if the call is cancelled mid-transfer, or if the body turns out short, the file stays on disk with partial content. The speed tester probably cancels calls it no longer needs, so partial files would pile up in its directory. The next download of the same name would overwrite them, but anything scanning the directory in between sees garbage.

The fourth problem is ordering and closing. `onDownloaded` runs while `fos` is still open, so a listener that immediately reads or moves the file races the final close. In the `finally`, `is.close()` and `fos.close()` share one try. If closing the input stream throws, the output stream is never closed.

My plan is as follows. Only report progress when `total > 0`, keeping the existing float expression so that known-length downloads see exactly the same numbers as before. Make the loop condition say what it means: keep reading while the length is unknown or while fewer than `total` bytes have arrived. After the loop, if the length was known and `current < total`, throw an `IOException` with the byte counts. That routes the short body through the existing catch and into `onFailed`. On the success path, flush, close, null out `fos` and mark the attempt completed before calling `onDownloaded`. The listener then gets a file that is fully written and closed.

For cleanup, `file` and a `completed` flag move out of the try so the `finally` can see them. The `finally` closes each stream in its own try/catch and then deletes the file if the attempt did not complete. I considered deleting inside the catch block instead. The `finally` is the one place every exit path passes through, and by then both streams are closed. That matters for the deletion to be reliable. The cost is that `onFailed` fires slightly before the file disappears. I document this as the file being removed afterwards rather than promising it is gone by the time `onFailed` runs.

I also considered switching the progress formula to integer arithmetic or reporting a final 100 for unknown-length downloads. The first would subtly change values that callers see today. The second would invent progress the server never gave us. Neither is needed to fix the actual defects, so I leave both alone. The interface gets short comments so implementers know progress may never arrive, that `onDownloaded` means complete and closed, and that a failed attempt cleans up its partial file.

Edge cases to consider. A declared length of zero gives `current < total` false immediately. An empty file is written, the truncation check passes because `current` equals `total`, and `onDownloaded` fires, which matches current behaviour. An unknown length reads until end of stream and is never flagged as truncated, since there is nothing to compare against. A non-successful status throws before `file` is assigned, so nothing is deleted and no empty file is created, also as today. A failing `fos.close()` on the success path leaves `fos` non-null and `completed` false. The catch then reports the failure, and the `finally` retries the close and deletes the file. If `onDownloaded` itself throws, `completed` is already true. The file is kept and `onFailed` is still called, as it is now.

Callers keep the same signature and the same `Call` return, so the speed tester compiles unchanged. The visible differences are that it no longer receives negative progress and no longer gets `onDownloaded` for a short body. It also should not find leftover partial files after a cancel. All three are the intended outcome.

A test should pin down four cases. First, a server that sends a chunked body yields no `onProgress` calls, ends in `onDownloaded`, and leaves a file with the full content. Second, a body shorter than its declared length ends in `onFailed` with no file left in the directory. Third, a normal 5000-byte response reports monotonically increasing progress ending at 100 and delivers a closed file of 5000 bytes. Fourth, cancelling the call mid-transfer leaves no file behind.

@@ -48,6 +48,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     createDirectory(dir);
                     is = response.body().byteStream();
@@ -57,32 +59,49 @@
                     }
                     long total = response.body().contentLength();
                     long current = 0;
-                    File file = new File(dir, getFileName(url));
+                    file = new File(dir, getFileName(url));
                     fos = new FileOutputStream(file);
-                    while (current != total) {
+                    // A negative total means the server did not announce the size:
+                    // read until the stream ends.
+                    while (total < 0 || current < total) {
                         len = is.read(buf);
                         if (len == -1) {
                             break;
                         } else {
                             current += len;
                             fos.write(buf, 0, len);
-                            listener.onProgress((int) (current * 1.0f / total * 100));
+                            if (total > 0) {
+                                listener.onProgress((int) (current * 1.0f / total * 100));
+                            }
                         }
                     }
+                    if (total >= 0 && current < total) {
+                        throw new IOException("Download incomplete: " + current + " of " + total + " bytes");
+                    }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    completed = true;
                     listener.onDownloaded(file);
                 } catch (Exception e) {
                     listener.onFailed(e.getMessage());
                 } finally {
-                    try {
-                        if (is != null) {
+                    if (is != null) {
+                        try {
                             is.close();
+                        } catch (IOException e) {
+
                         }
-                        if (fos != null) {
+                    }
+                    if (fos != null) {
+                        try {
                             fos.close();
+                        } catch (IOException e) {
+
                         }
-                    } catch (IOException e) {
-
+                    }
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
                     }
                 }
             }
@@ -101,10 +120,19 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Only reported when the server announces the size of the file.
+         */
         void onProgress(int progress);
 
+        /**
+         * Called once the whole file has been written and closed.
+         */
         void onDownloaded(File file);
 
+        /**
+         * Any partially written file is deleted afterwards.
+         */
         void onFailed(String error);
     }
 }
